The photo strip shows the wrong picture in reused cells. A cell that showed one photo and is then reused for another keeps the old photo until the new image arrives. If the new image fails to load, the old photo stays for good, with a delete button that now belongs to a different item. Worse, a cell reused as the "add" placeholder can end up with a photo drawn over the add icon when a load started earlier finishes late. Each cell should only ever show its own image or, for the placeholder, the add icon.

The adapter builds every cell the same way. When the widget hands back a view, getView reads the ImageViewHolder from its tag and rebinds it. bind then decides from the "empty_id" check whether the item is the placeholder. For the placeholder it clears the bitmap and sets the add icon as the background. For a photo it only clears the background and starts an asynchronous load through imageLoader.a, with displayOptions and one of the two listeners.

I see two ways a cell ends up with the wrong image, and both come from this reuse.

The first is on the photo path. Nothing clears the bitmap before the load starts. displayOptions is a static field that starts as null and is never set here, so nothing asks the loader to reset the view before loading. Until the new image arrives, a reused cell shows whatever photo it showed last. For an item without a thumbnail, the comment says FallbackLoadListener only logs. So if that load fails, the old photo simply stays. The user then sees photo A in the slot of photo C, and the delete button on that cell is bound to C.

The second concerns the placeholder. bind does clear the bitmap for the placeholder, but it does that synchronously. A load started on the same ImageView by an earlier binding can still be in flight, and nothing here cancels it. When it finishes, it most likely sets its bitmap on the ImageView and covers the add icon. The cell then looks like a photo with no delete button. Here is a concrete case with two pending photos, A (thumbnail) and B (no thumbnail), so getCount is 3. The user deletes B while B's original is still loading. After refresh, getCount is 2, positions are A and the placeholder, and the row that showed B may well be the one the widget passes back for position 1. Today bind sets the add icon on it, and moments later B's bitmap lands on top.

Clearing the bitmap is enough for the first problem. I move the existing photoView.setImageBitmap(null) out of the placeholder branch so it runs for every cell, and I adjust its comment. A memory-cache hit is most likely still set synchronously, so a cached image does not flicker.

It is not enough for the second problem, because the late result arrives after the clear. The clean answer would be to cancel the pending display task for that ImageView. But the loader is only ever called through its a method in this class. I do not want to guess at other entry points on e_2 or build DisplayImageOptions through an API this file does not use.

What the adapter can control is which views it reuses. So I make sure an ImageView that was ever given to the loader never becomes the placeholder, and the placeholder's ImageView is never given to the loader. I split cells into two kinds, photo and add. The holder records the kind it was created for in a new viewType field. getView reuses a recycled row only when its holder's kind matches the kind needed at that position, and otherwise inflates a fresh row. I also override getViewTypeCount and getItemViewType in the standard BaseAdapter way. A widget that honours view types then keeps the two pools apart by itself.

I do not rely on getItemViewType alone. HorizontalListView is a custom widget, and it probably keeps a single queue of removed views and ignores view types. The kind check inside getView works either way. I also make that check tolerate a tag that is not an ImageViewHolder, by treating such a row as unusable instead of casting blindly.

A single shared placeholder view that getView always returns would also keep the add icon clean. I reject it because it risks handing the widget a view that still has a parent, depending on how the widget detaches rows on notifyDataSetChanged.

The "empty_id" test is now needed in three places: getItemViewType, getView and bind. I move it into one small static helper on the bar, isPlaceholder, which returns false for null. getDefaultItem is probably never null. If it were, the position would count as a photo cell and bind would do nothing with it, which is exactly what happens today. bindDelete is unchanged. The delete button stays hidden on the placeholder, and on a photo cell it is bound to the item just bound.

With the new lines, the two examples behave as follows. In the B-deletion case, the row that showed B has a photo-kind holder. getView does not reuse it for position 1; it inflates a new row, and that row's ImageView has never had a load. The add icon stays visible, and B's late result lands on a detached view that nobody sees. In the A-then-C case, with C's original failing to load, the reused photo row is cleared before the call to imageLoader.a. The cell shows an empty image with C's delete button instead of A's photo.

Callers see no API change. getView2, getPhotoCount and refresh keep their signatures and results. getCount and getItem are untouched, and the holder and listener types other classes reference keep their names and constructors. The only visible differences are the cleared cells and occasionally an extra inflation, when a row of the other kind is handed back.

A test should pin down three things. First, getItemViewType returns the photo kind for positions below the pending count and the add kind for the placeholder position. Second, getView with a convertView whose holder is of the other kind returns a different view. Third, after binding a photo item into a cell that previously showed another photo, the ImageView has no drawable until the loader delivers one.

@@ -86,7 +86,19 @@
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The placeholder cell is recognised by the "empty_id" ID of the store's default item.
+     */
+    static boolean isPlaceholder(ImageItem imageItem) {
+        return imageItem != null && "empty_id".equals(imageItem.getImageId());
+    }
+
     class PhotoAdapter extends BaseAdapter {
+        /** Cell kind for a pending photo, whose image view is handed to the loader. */
+        private static final int TYPE_PHOTO = 0;
+        /** Cell kind for the add placeholder, whose image view never receives a load. */
+        private static final int TYPE_ADD = 1;
+
         private PhotoAdapter() {}
 
         @Override
@@ -115,21 +127,37 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isPlaceholder((ImageItem) getItem(position)) ? TYPE_ADD : TYPE_PHOTO;
+        }
+
+        @Override
         public View getView(int i, View view2, ViewGroup viewGroup) {
-            ImageViewHolder holder;
+            ImageItem imageItem = (ImageItem) getItem(i);
+            int viewType = isPlaceholder(imageItem) ? TYPE_ADD : TYPE_PHOTO;
+            ImageViewHolder holder = null;
 
             // Recycled rows keep their holder in the view tag, so inflation and view lookups
-            // happen only for new rows.
-            if (view2 != null) {
+            // happen only for new rows. A row is reused only for a cell of the same kind: a
+            // former photo row may still have a load in flight that would land on top of the
+            // add icon, so it never becomes the placeholder, and the placeholder row never
+            // receives a photo. The widget may ignore view types, so the check is made here.
+            if (view2 != null && view2.getTag() instanceof ImageViewHolder) {
                 holder = (ImageViewHolder) view2.getTag();
-            } else {
+                if (holder.viewType != viewType) holder = null;
+            }
+            if (holder == null) {
                 view2 = View.inflate(activity, AppResources.Layout.sdk_photo_prepare_item, null);
                 holder = new ImageViewHolder(view2);
+                holder.viewType = viewType;
                 view2.setTag(holder);
             }
 
-
-            ImageItem imageItem = (ImageItem) getItem(i);
             holder.bind(imageItem);
             holder.bindDelete(imageItem, i);
             return view2;
@@ -147,6 +175,10 @@
          */
         final ImagePrepareBar owner = ImagePrepareBar.this;
         ImageView photoView;
+        /**
+         * The cell kind this row was inflated for; the adapter never rebinds it to the other kind.
+         */
+        int viewType;
         private ImageView deleteView;
 
         public ImageViewHolder(View convertView) {
@@ -164,17 +196,19 @@
                 String thumbnailPath = imageItem.getThumbnailPath();
                 Logger.d("test", "ImageGridAdapter, loadImage, image=" + imagePath + ", thum=" + thumbnailPath);
 
-                boolean isDefaultItem = "empty_id".equals(imageItem.getImageId());
+                boolean isDefaultItem = isPlaceholder(imageItem);
                 // The placeholder shows no delete button.
                 deleteView.setVisibility(isDefaultItem ? View.GONE : View.VISIBLE);
                 // The background is cleared first because a recycled cell may still carry the add
                 // icon.
                 photoView.setBackgroundResource(0);
+                // The bitmap is cleared for every cell. For the placeholder, an image left over
+                // from a recycled cell would cover the add icon background. For a photo, nothing
+                // here asks the loader to reset the view and the fallback listener only logs, so
+                // a recycled cell would keep the previous photo while loading or after a failure.
+                photoView.setImageBitmap(null);
 
                 if (isDefaultItem) {
-                    // The bitmap is cleared so an image left over from a recycled cell does not
-                    // cover the add icon background.
-                    photoView.setImageBitmap(null);
                     photoView.setBackgroundResource(AppResources.Drawable2.sdk_add_icon);
 
                 } else if (thumbnailPath == null || thumbnailPath.length() == 0) {
